On the music screen the remote's Menu key is swallowed and does nothing, while the player screen opens only through the now-playing label, which can be hidden while a paused song is still loaded. Pressing Menu should open the player screen whenever there is a current song, and a held key should open it only once. With no current song, Menu should stay as inert as it is today.

Menu already has its own case in onKeyDown, but that case only returns true on ACTION_DOWN, so the press is consumed and nothing follows. In this activity the way to the player is onClick, which starts MusicPlayActivity when music_top_info_name is activated. That is awkward on a remote: the label has to be reached first, and it has to be on screen. It can be hidden while a paused song is still current, and then the shortcut is gone although there is something to resume. Menu is free and quick to press, so it is the natural key for this.

I keep the case in the switch and keep its return value, and only make it do something before returning. The work goes into a small private method next to onClick, because two conditions have to hold before the launch and they would clutter the switch. I could call onClick with the label view instead, but that ties a key press to a widget that may be invisible, and it would launch even with no song. I leave onClick alone, since its behaviour is not what is lacking.

The first condition is the repeat count. Android delivers further key downs while a key is held, and launching an activity is not immediate, so several of them could arrive here before the new screen takes over. Depending on how the player activity is declared, that would probably stack copies of it. Accepting only a key down with getRepeatCount() equal to 0 avoids the question. The second condition is that MusicPlayer has a current song. I check getCurrentSong() and not isPlaying(), because a paused song is precisely the case where the label may be missing and the player is still wanted.

Take a paused song and one Menu press with repeat count 0. Today the case returns true and the user stays on the album screen; afterwards MusicPlayActivity is started and the case still returns true. If the key is held, the following events carry counts 1, 2 and so on; each is consumed and starts nothing. With no current song, a press with count 0 gives the same result as now: consumed, no launch. In no case does a Menu key down start reaching the base class, so whatever it might do with Menu stays suppressed as before.

The comment in the Menu case says the press does nothing else, which stops being true, so it has to be rewritten. A test should pin down four things: a first key down with a current song starts the player exactly once, the same holds when that song is paused, a key down with a repeat count above 0 starts nothing, and a press without a current song starts nothing. In all four onKeyDown must return true.

@@ -212,14 +212,33 @@
 		}
 	}
 
+	/**
+	 * Opens the player screen for a Menu key down, provided there is a current song. Unlike a tap
+	 * on the now-playing label this does not need the label to be visible; it can be hidden while
+	 * a paused song is still current.
+	 */
+	private void openPlayerFromMenu(KeyEvent event) {
+		// A held key keeps sending key downs; only the first one may open the screen.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		// A paused song counts as well, so isPlaying is not asked here.
+		if (MusicPlayer.getInstance().getCurrentSong() == null) {
+			return;
+		}
+		ActivityLauncher.start(this, MusicPlayActivity.class);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("MusicMainActivity", "keyCode:" + keyCode + ",event:"
 				+ event.toString());
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			// Menu presses are consumed on key down and do nothing else.
+			// Menu opens the player screen when there is a current song. The key down is consumed
+			// either way, so it never reaches the base class.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				openPlayerFromMenu(event);
 				return true;
 			}
 			break;
